Asking for notices without a start time currently fails: a null time given to either the read-status list or the list by start time cannot be used as a query value, so the lookup throws instead of returning anything. A missing start time should mean notices from any date, with all other filters, ordering and paging kept. Calls that pass a time must behave as they do now.

Both time-based lookups place the start time straight into the selection arguments next to a fixed "createTime >= ?" condition. That works for any real string. Android binds selection arguments as strings and rejects null with an IllegalArgumentException, so a null start time never reaches SQLite as a comparison. "No start time" is a sensible thing to ask of a notice list, and these two lookups have no way to express it except by inventing an artificially early time.

I want null to mean that there is no lower bound, so the condition and its argument have to disappear together. Substituting an empty string would be shorter, since any text sorts at or after it, but that relies on how createTime is stored and would still drop rows whose createTime is null. Returning an empty list would avoid the exception but would tell the user there are no notices, which is wrong. Leaving the condition out says exactly what is meant. I build the shorter selection first and extend it only when a time is present, which keeps the placeholders and arguments in step in each branch.

Take findManyDataListByReadStatus with page 3, readStatus "%" and a null startTime. Today the selection has three placeholders and the third argument is null, so the query throws. Afterwards the selection is "isRead like ? and isDelete=?" with two arguments, ordered by "createTime desc limit 40,20", and the third page of notices from any date comes back. With startTime "2020-01-01" the selection is still "isRead like ? and isDelete=? and createTime >= ?" with the same three arguments in the same order, so the result is what it is today. findDatasByStartTime follows the same pattern: null leaves only "isDelete=?", and a real time gives the two-part condition it has now.

I leave the empty string alone. It can be bound, so it is not the failing case, and treating it as null could change which rows an existing call receives. One consequence of null is worth knowing: a row that has no createTime never satisfies the comparison, but it does appear when there is no bound. SQLite sorts nulls last in descending order, so such rows end up after the dated ones. I also leave readStatus as it is, because "%" already serves as the way to ask for every status there.

The application object hands this DAO out through getNoticeDao, so the notice screens probably reach these methods that way, and neither signature needs to move. The comments should state what null means, since a caller cannot guess it from the parameter type. A test should store notices on both sides of a chosen time plus a soft-deleted one, then check that null returns both live notices newest first, that the chosen time still cuts off the older one, and that the deleted notice stays out in both cases. A paged call with null is worth pinning down too, because the limit travels in the order argument.

@@ -106,7 +106,7 @@
      *
      * @param page       页数
      * @param readStatus 是否已读
-     * @param startTime  通知开始时间
+     * @param startTime  通知开始时间，为null时不限制开始时间
      * @return 对应数据
      */
     public ArrayList<NoticeData> findManyDataListByReadStatus(int page, String readStatus, String startTime) {
@@ -119,9 +119,15 @@
         }
         // The limit clause is appended to the ORDER BY argument, so the final SQL ends "ORDER BY
         // createTime desc limit 40,20". The leading space in limit keeps it apart from "desc".
-        // createTime is compared with startTime as a bound string value.
-        Cursor cursor = reader.query(tableName, null, "isRead like ? and isDelete=? and createTime >= ?",
-                new String[]{readStatus, String.valueOf(CateTableData.FALSE), startTime}, null, null,
+        String selection = "isRead like ? and isDelete=?";
+        String[] selectionArgs = new String[]{readStatus, String.valueOf(CateTableData.FALSE)};
+        // createTime is compared with startTime as a bound string value. Null cannot be bound, so
+        // without a startTime the condition is left out and notices from any date match.
+        if (startTime != null) {
+            selection += " and createTime >= ?";
+            selectionArgs = new String[]{readStatus, String.valueOf(CateTableData.FALSE), startTime};
+        }
+        Cursor cursor = reader.query(tableName, null, selection, selectionArgs, null, null,
                 "createTime desc" + limit);
         return getDataListFromCursor(cursor);
     }
@@ -145,9 +151,16 @@
 
     /**
      * Same createTime filter and newest-first order as findManyDataListByReadStatus, but with no
-     * read-status filter and no paging.
+     * read-status filter and no paging. A null time likewise means no lower bound, so notices from
+     * any date are returned.
      */
     public ArrayList<NoticeData> findDatasByStartTime(String time) {
-        return getDataListFromCursor(reader.query(tableName, null, "isDelete=? and createTime >= ?", new String[]{String.valueOf(CateTableData.FALSE), time}, null, null, "createTime desc"));
+        String selection = "isDelete=?";
+        String[] selectionArgs = new String[]{String.valueOf(CateTableData.FALSE)};
+        if (time != null) {
+            selection += " and createTime >= ?";
+            selectionArgs = new String[]{String.valueOf(CateTableData.FALSE), time};
+        }
+        return getDataListFromCursor(reader.query(tableName, null, selection, selectionArgs, null, null, "createTime desc"));
     }
 }
